The red-packet thresholds in the position config arrive as raw strings, so every screen that enforces a minimum group packet amount or percent has to parse them itself and decide what to do with blank or malformed values. The config model should also offer these two thresholds as exact decimal numbers, with a clear "no value" result when the server sends nothing usable. The raw strings must stay available unchanged.

RedPacketLimit holds groupRedPacketMinAmount and groupRedPacketMinPercent exactly as Gson reads them from group_packet_min_amount and group_packet_min_percent. Its class comment says any number must be parsed by the reader, and the getters return only the strings. The red-packet send screen reads both through getPositionUseless().getRedPacketLimit(). It already checks each level for null, and then it probably converts the text on its own. That work belongs next to the field. Done in the model, it gets one consistent rule for whitespace, empty text and junk, and no caller needs its own try/catch around number parsing.

I add two getters, one per field. Each returns a BigDecimal and shares a small private static helper. I choose BigDecimal over double because the amount is money, and a binary double would turn a threshold like "0.01" into an inexact value. A later comparison against the user's input could then fail by a hair. I return null for a missing, blank or unparseable value rather than throw or fall back to a default. The caller already has a path for "no limit configured", and null keeps the two cases the same. A default chosen here would hide a bad payload. The existing String getters stay exactly as they are, so the current code that assigns minAmountText and groupMinPercent still compiles and gets the same text.

The helper trims before it parses, because a value like " 5 " is plausibly server output and should count. After trimming, empty text gives null. new BigDecimal throws NumberFormatException for anything else it rejects, and I catch that and return null. The fields are private String fields, and the new members are two methods plus a static method, so Gson's field-based mapping and the Serializable form do not change. The helper can be static because RedPacketLimit is already a static nested class. The class comment currently says the reader must parse any number, and it has to be reworded so it says the parsed getters exist and return null in those cases.

Here are some examples. With group_packet_min_amount set to "0.01", getGroupRedPacketMinAmount() still returns "0.01", and the new amount getter returns BigDecimal 0.01 at scale 2. With group_packet_min_percent set to " 10 ", the raw getter returns " 10 " and the new one returns 10. With "abc", or with the key absent, the new getter returns null while the raw getter returns "abc" or null as before. A value like "1e2" parses to 1E+2, which compares equal to 100 through compareTo.

A test should deserialize a small JSON payload with Gson and check these cases: a decimal amount, a padded percent, an empty string, a malformed value and a missing key. It should also check that the raw String getters return the original text in every case.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PositionConfigEntity implements Serializable {
@@ -122,7 +123,8 @@
 
     /**
      * Declared static, unlike the other nested classes, so it holds no outer reference. The amount
-     * and percent stay as the raw strings received, so any number must be parsed by the reader.
+     * and percent are stored as the raw strings received. The Value getters also offer them as
+     * exact decimals, or null when the value is missing, blank or not a valid number.
      */
     public static class RedPacketLimit implements Serializable {
         @SerializedName("group_packet_min_amount")
@@ -137,5 +139,28 @@
         public String getGroupRedPacketMinPercent() {
             return groupRedPacketMinPercent;
         }
+
+        public BigDecimal getGroupRedPacketMinAmountValue() {
+            return parseDecimal(groupRedPacketMinAmount);
+        }
+
+        public BigDecimal getGroupRedPacketMinPercentValue() {
+            return parseDecimal(groupRedPacketMinPercent);
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
